A file type row carries an entry date and an exit date, but nothing relates the two. A row that leaves before it enters looks like any other, and each client must work out for itself whether the type applies on a given day. Let callers ask whether the two dates are in order, and whether on a given day the type is not yet entered, active, closed or out of order. Entry and exit days both count as active, and a missing date leaves that side open. Listeners should hear when the order becomes right or wrong. Validation results stay unchanged.

The row holds the entry date in ivapDentr and the exit date in ivapDsort, each with its own presence flag. Their setters store the value, fire an event for that one field and then align the flag. Neither setter looks at the other date, so the pair has no meaning of its own in this class. As the header comment says, validation gathers per-field checks, and isValid only asks whether that list is empty.

Take an entry of 2020-06-30 and an exit of 2020-01-31. Today setDentr fires "dentr", setDsort fires "dsort", the presence flags go to true, and that is all. A screen bound to this row gets two ordinary dates and no hint that the type leaves five months before it arrives. With the new code, setDsort turns the order wrong when it sets the presence flag, a "periodCoherent" event goes from true to false, and isPeriodCoherent answers false until one of the dates is corrected.

The second gap is the question the two dates exist to answer: does this type apply on a given day? A client has to read both dates, respect both flags, choose what a missing date means and choose whether the last day counts. Two screens could easily choose differently. The class that owns the dates is the right place to settle those choices once.

I want the answer to be richer than yes or no, because a type that has not entered yet and a type that has left are shown differently. So getPeriodStateOn returns one of four int constants: pending, active, closed or incoherent. Int constants suit the age of this code, which still uses Vector and new Boolean. isActiveOn sits on top of it for callers who only need the simple question, so there is a single set of rules.

The boundary rule needs a decision. I count both the entry day and the exit day as active. That fits the order check, which accepts an entry and an exit on the same day: such a row is active for exactly one day. If the exit day were already out, that same row would be coherent and yet never active, which is hard to explain to a user.

Missing dates are the other decision. With no exit date the type stays active from its entry onward, and with no entry date it is active up to its exit. With neither, it is active on every day. I treat a date as there only when its flag is true and its value is non-null. The flag setters are public, so a caller can switch a date off while its value remains, and a date switched off must not count.

Comparison has to be by calendar day and not by instant. The setters accept any Date, including one with a time of day. If the exit is held as midnight on 2020-01-31 and a client asks about 2020-01-31 at 14:05, a plain Date comparison says the day is after the exit. dayNumber turns both into 20200131, so the answer is active. I build it with GregorianCalendar explicitly, since Calendar.getInstance can hand back another calendar system in some locales. It works in the default time zone, which is probably also the zone used when the row's date strings are parsed.

The tempting alternative is to make isValid fail when the order is wrong. I leave it alone. Its contract is that it mirrors getDataFieldErrors, and an invalid row with an empty error list would leave a client with nothing to display. Adding an entry to that list instead would have to blame one field for a fault that belongs to two. There is also a data risk: if the back end fills an unset exit date with some very early placeholder, which still has to be checked, such rows would suddenly be refused. The comment on isValid now says that the order is outside its scope.

Events need care, because the answer depends on four pieces of state: two values and two flags. Each of the four setters involved therefore takes the answer before it assigns and passes it to firePeriodCoherentChange, which fires only when the answer differs. In setDentr and setDsort that call comes after the field's own event and before the flag is aligned.

That position keeps each change to a single event. When a date goes from null to a value, the flag is still false right after the assignment, so nothing has changed yet and the flag setter reports the change. When one date replaces another, the flag does not move, so the value setter reports it. When a date goes to null, it stops counting at once and the value setter reports it; clearing the flag afterwards changes nothing further. Calling it after the flag was aligned, with the answer taken at the start, would report the first case twice.

There is a visible side effect on reloading. If a row that ran from 2019-01-01 to 2019-12-31 receives an entry of 2021-01-01 and then an exit of 2021-12-31, the order is wrong between the two calls, so a listener hears false and then true. The existing value and presence events already work field by field in the same way, and the last event always matches the final state. I do not think batching is worth introducing for this.

Existing callers are unaffected. The proxy's detail method hands out this class, and the proxy creates it both empty and from an array of values; none of that changes. The events for the dates and their flags keep their names, values and relative order, and a listener that ignores unknown property names notices nothing. The one point to check is serialization: new public methods alter the default serialVersionUID if none is declared, so instances exchanged between different builds would matter. No instance field is added.

The cost is small. Each of these setters now evaluates the order, but isPeriodCoherent returns before touching a calendar when either date is absent, and only allocates two calendars when both are there. I see no reason to cache the answer, since a cached flag would be one more thing to keep in step with the four setters.

Tests should pin the order for entry before exit, equal days, exit before entry, and each date missing. For the period 2020-01-31 to 2020-06-30, 2020-01-30 is pending, both end days are active even with a time of day, and 2020-07-01 is closed. For the reversed pair, every day gives incoherent and isActiveOn is false. A listener test should count exactly one "periodCoherent" event when a date arrives, is replaced, is set to null or is switched off by its flag in a way that flips the order, and none otherwise. A last check should confirm that isValid still gives true for a reversed pair whose fields are otherwise fine.

@@ -5,7 +5,9 @@
  * by field. They go back out through values, keys and getAttributeStrings, using the same index
  * order and the widths declared in the static attribute table. Every setter reports changes to
  * listeners through a lazily created PropertyChangeSupport, and getDataFieldErrors gathers the
- * per-field checks in field order so isValid only has to test for an empty result.
+ * per-field checks in field order so isValid only has to test for an empty result. The entry and
+ * exit dates are also read together as the period of the file type: isPeriodCoherent tells whether
+ * they are in order, and getPeriodStateOn places a given day against them.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -18,7 +20,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -920,12 +924,95 @@
 
     /**
      * Valid only when no field reports an error, so both keys must be present and within width.
+     * The order of the entry and exit dates is not part of this check; isPeriodCoherent gives it.
      */
     public boolean isValid() {
         if (getDataFieldErrors().size() == 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Answers of getPeriodStateOn. PENDING is a day before the entry date, CLOSED a day after the
+     * exit date, and INCOHERENT means the exit date comes before the entry date, whatever the day.
+     */
+    public static final int PERIOD_PENDING = 0;
+    public static final int PERIOD_ACTIVE = 1;
+    public static final int PERIOD_CLOSED = 2;
+    public static final int PERIOD_INCOHERENT = 3;
+
+    /**
+     * False only when both dates are there and the exit day comes before the entry day. An entry
+     * and an exit on the same day are in order, and a missing date leaves nothing to compare.
+     */
+    public boolean isPeriodCoherent() {
+        if (!hasDentr() || !hasDsort()) {
+            return true;
+        }
+        return dayNumber(ivapDentr) <= dayNumber(ivapDsort);
+    }
+
+    /**
+     * Places a day, which must not be null, against the entry and exit dates. Both of those days
+     * count as active, and a missing date leaves its side open. For example, with an entry of
+     * 2020-01-31 and no exit, 2020-01-30 is pending and every later day is active.
+     */
+    public int getPeriodStateOn(Date day) {
+        if (!isPeriodCoherent()) {
+            return PERIOD_INCOHERENT;
+        }
+        int number = dayNumber(day);
+        if (hasDentr() && number < dayNumber(ivapDentr)) {
+            return PERIOD_PENDING;
+        }
+        if (hasDsort() && number > dayNumber(ivapDsort)) {
+            return PERIOD_CLOSED;
+        }
+        return PERIOD_ACTIVE;
+    }
+
+    /**
+     * Short form of getPeriodStateOn; a period whose dates are out of order is active on no day.
+     */
+    public boolean isActiveOn(Date day) {
+        return getPeriodStateOn(day) == PERIOD_ACTIVE;
+    }
+
+    /**
+     * The flag and the value are both tested, because the public setDentrPresent can move the flag
+     * on its own.
+     */
+    private boolean hasDentr() {
+        return fieldDentrPresent && ivapDentr != null;
+    }
+
+    private boolean hasDsort() {
+        return fieldDsortPresent && ivapDsort != null;
+    }
+
+    /**
+     * Turns a date into a number that grows with the calendar day and ignores the time of day, for
+     * example 20200131 for any moment of 2020-01-31 in the default time zone.
+     */
+    private static int dayNumber(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+            + (calendar.get(Calendar.MONTH) + 1) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Called by the setters of both dates and of their flags with the answer taken before the
+     * change, so an event fires only when the order of the dates became right or wrong.
+     */
+    private void firePeriodCoherentChange(boolean oldPeriodCoherent) {
+        boolean newPeriodCoherent = isPeriodCoherent();
+        if (newPeriodCoherent == oldPeriodCoherent) {
+            return;
+        }
+        propertyChange("periodCoherent", new Boolean(oldPeriodCoherent), new Boolean(newPeriodCoherent));
     }
 
     boolean isIdetbPresent() {
@@ -1186,9 +1273,11 @@
         if (newDentrPresent == fieldDentrPresent) {
             return;
         }
+        boolean oldPeriodCoherent = isPeriodCoherent();
         boolean oldDentrPresent = fieldDentrPresent;
         fieldDentrPresent = newDentrPresent;
         propertyChange("dentrPresent", new Boolean(oldDentrPresent), new Boolean(newDentrPresent));
+        firePeriodCoherentChange(oldPeriodCoherent);
     }
 
     public Date getDentr() {
@@ -1196,12 +1285,15 @@
     }
 
     /**
-     * Same pattern as setDcrea for the entry date.
+     * Same pattern as setDcrea for the entry date, plus the period event. That event is checked
+     * before the flag is aligned, because setDentrPresent reports the changes the flag causes.
      */
     public void setDentr(Date newDentr) {
+        boolean oldPeriodCoherent = isPeriodCoherent();
         Date oldDentr = ivapDentr;
         ivapDentr = newDentr;
         propertyChange("dentr", oldDentr, newDentr);
+        firePeriodCoherentChange(oldPeriodCoherent);
         setDentrPresent(newDentr != null);
     }
 
@@ -1213,9 +1305,11 @@
         if (newDsortPresent == fieldDsortPresent) {
             return;
         }
+        boolean oldPeriodCoherent = isPeriodCoherent();
         boolean oldDsortPresent = fieldDsortPresent;
         fieldDsortPresent = newDsortPresent;
         propertyChange("dsortPresent", new Boolean(oldDsortPresent), new Boolean(newDsortPresent));
+        firePeriodCoherentChange(oldPeriodCoherent);
     }
 
     public Date getDsort() {
@@ -1223,12 +1317,14 @@
     }
 
     /**
-     * Same pattern as setDcrea for the exit date.
+     * Same pattern as setDentr for the exit date, with the period event in the same place.
      */
     public void setDsort(Date newDsort) {
+        boolean oldPeriodCoherent = isPeriodCoherent();
         Date oldDsort = ivapDsort;
         ivapDsort = newDsort;
         propertyChange("dsort", oldDsort, newDsort);
+        firePeriodCoherentChange(oldPeriodCoherent);
         setDsortPresent(newDsort != null);
     }
 
